When the codewords on an edge give more than one equally good value for the upper part of the row count, only the first is considered. If that one makes the row count too small, reading the format information gives null, even though another candidate would fit. The reading should succeed whenever one of those upper-part candidates gives a plausible row count. Results that are accepted today must not change.

readInfo gathers votes in four ModuleCell objects and then takes index 0 of each getValues() array. The plausibility test adds rows.getValues()[0] to num17s.getValues()[0] and returns null if the sum is below 3 or above 90. getValues() returns an array, and an array longer than one probably means that several values were seen equally often. In that case the order within the array decides whether the edge can be read at all, and a good candidate at index 1 is never looked at.

Take upper-part values 1 and 22, in that order, with a first lower part of 0, a first column count of 5 and any level. The present test computes 1 + 0 = 1, which is below 3, so it returns null. With the new lines the 1 is passed over, 22 + 0 = 22 lies in range, and a FormatInfo is built from 5, 22, 0 and the first level. If the values arrive as 22 and 1, both versions take 22, because the search stops at the first value that fits. Every combination accepted today is therefore accepted with the same numbers.

I want the search to cover the upper part only. Trying every lower part as well looks more thorough, but the lower part and the error-correction level probably come out of the same codeword value. Moving to a later lower part while keeping the first level could describe a format that no codeword carries, and the filterCells call that follows might then throw out good codewords. That would be worse than returning null. The column count has only a minimum of 1 to meet, and I see no reason to choose among its candidates here, so index 0 stays for it too.

The range test moves into a small private helper that takes the candidates and the lower part, and returns -1 when nothing fits. That marker cannot be confused with a real result: the sum has to reach 3, so an upper part of -1 would need a lower part of at least 4, and a remainder of three never gets there, which is probably what the lower part is. The checks for empty groups stay ahead of the helper, so indexing the other arrays is as safe as before.

Callers do notice a difference in the rescued case: readInfo returns an object where it returned null, and it also runs filterCells on the slots, which the early return used to skip. countModules returns null when readInfo does, so it now goes on to count for such an edge. The grid decoder reads both the left and the right side, so a side that used to yield nothing can now contribute. A test should pin down the 1 and 22 case, the reversed order still giving 22, a lone upper part of 1 with lower part 0 still giving null, and the lower bound, where 1 with lower part 2 makes exactly 3 and is kept even if 22 follows.

@@ -167,17 +167,38 @@
                     break;
             }
         }
-        // Only the first value of each group is used. The column count must be at least 1 and
-        // upper plus lower must lie between 3 and 90. For example, 22+2=24 is accepted.
+        // Only the first value of each group is used, except for the upper part, where a later
+        // value is taken if the first gives no plausible row count. The lower part and the level
+        // are read from the same codeword, so neither is varied on its own. The column count must
+        // be at least 1.
         if(clusters.getValues().length == 0 || rows.getValues().length == 0 || num17s.getValues().length == 0 || modsOfR3.getValues().length == 0
-                || clusters.getValues()[0] < 1 || rows.getValues()[0] + num17s.getValues()[0] < 3 || rows.getValues()[0] + num17s.getValues()[0] > 90){
+                || clusters.getValues()[0] < 1){
             return null;
         }
-
-        FormatInfo info = new FormatInfo(clusters.getValues()[0], rows.getValues()[0], num17s.getValues()[0], modsOfR3.getValues()[0]);
+        int lower = num17s.getValues()[0];
+        int upper = pickUpperPart(rows.getValues(), lower);
+        if(upper < 0){
+            return null;
+        }
+
+        FormatInfo info = new FormatInfo(clusters.getValues()[0], upper, lower, modsOfR3.getValues()[0]);
         filterCells(slots, info);
 
         return info;
+    }
+
+    /**
+     * Returns the first of the given upper parts whose sum with lower lies between 3 and 90, or -1
+     * if there is none. For example, upper parts 1 and 22 with lower 0 give 22.
+     */
+    private static int pickUpperPart(int[] uppers, int lower){
+        for(int upper : uppers){
+            int rowCount = upper + lower;
+            if(rowCount >= 3 && rowCount <= 90){
+                return upper;
+            }
+        }
+        return -1;
     }
 
     public int[] countModules() throws DataFormatException {
